Every filter-changer command that moves hardware is sent with a timeout fixed in the interface, and a class that implements it has no way to allow more time. When the carousel or autochanger runs slowly, for example during maintenance, a panel can only rewrite each operation itself. Let an implementing panel state one factor by which the timeouts of all motion commands, socket rotation included, are lengthened. The logged timeout must match the one sent. The factor must never shorten a timeout, loader connection timeouts stay fixed, and panels that state nothing keep today's values.

The interface holds its timeouts as fields, and interface fields are implicitly public static final, as the comment above them already says. Every implementing class therefore gets the same 120000 for setting a filter, 25000 for grabbing one at standby and 50000 for moving the trucks. A class can hide such a field with its own, but that changes nothing, because the default methods read the interface's copy. The only way to get a longer timeout today is to override the operation and repeat its command string.

That is awkward because these values describe mechanical motion. How long a rotation or a clamp takes depends on how the hardware is being driven, and a panel used for slow or careful work probably needs more room than the nominal figures give. The need is also the same for all these operations at once: if the mechanism is half as fast, it is half as fast for storing, loading, grabbing and rotating alike. A single factor fits that better than a separate number for each command.

So I want two small default methods. One, getMotionTimeoutFactor, returns 1.0 and is the thing a panel overrides. The other, motionTimeout, takes a nominal timeout and returns it multiplied by that factor. Each motion operation asks motionTimeout for its value and passes the result on to sendCommand. Since both are default methods, existing implementing classes need not define anything new.

I considered making the timeouts themselves mutable, but they are interface fields and cannot be. Moving them to a static holder would let one panel's setting leak into every other panel in the same process, which is wrong when one panel is in a slow mode and another is not. I also considered an extra timeout parameter on each operation. That would push the decision to every button that calls one, when it really belongs to the panel as a whole.

Rotation is the odd one out. rotateSocketToStandby sends the literal 100000L and has the same figure typed into its log text, so the two agree only because someone wrote them the same way. If I scaled only the sent value, the log would be wrong at once. I therefore give it a named constant, ROTATE_SOCKET_TIMEOUT, next to the others, and build the log text from the value in use. At the default factor the message still ends in 100000.

The log and the command must also agree in every other operation. A panel may compute its factor from something that changes, such as a checkbox, and the FINE messages are suppliers evaluated at logging time. If the supplier and the sendCommand call each asked for the factor, they could in principle get two answers. Reading it once into a local variable avoids that. The local is assigned once, so the lambda may capture it, and the message is still only built when FINE is enabled.

Take setFilter(3). Under the present lines it sends "setFilter 3" with 120000, whatever the panel is. With the new lines and no override, the factor is 1.0, the product is 120000.0, and rounding gives 120000 again, so the command and its timeout are the same. With a panel that returns 1.5, the same call sends "setFilter 3" with 180000, and the log reports 180000 as well. For rotateSocketToStandby(3) on that panel, the command "rotateSocketToStandby socket3" goes to "carousel" with 150000 instead of 100000.

A factor below 1.0 deserves a decision. Shortening a timeout would make a command count as late while the hardware is still moving within its normal time, which helps nobody. I could throw for such a value, but then a careless override would turn a button press into an exception at a moment when an operator wants to move a filter. Treating the nominal value as a floor is gentler: a factor of 0.5 on 120000 rounds to 60000, and the larger of the two, 120000, is used.

The same floor takes care of the odd doubles. Math.round turns NaN into 0, and a negative factor gives a negative product, so both fall back to the nominal timeout. An infinite factor gives Long.MAX_VALUE, which amounts to practically no timeout; that is what such a panel asks for, and I see no reason to cap it. Ordinary fractions such as 1.1 on 25000 may carry a tiny floating-point error, and rounding rather than truncating gives a clean 27500.

CONNECT_LOADER_TIMEOUT sits among the same constants but concerns the loader's connection, not a movement. Slow mechanics do not make a connection slower, and stretching it would only delay the news that the loader is absent. I leave it out of the scaling and say so in the comment at the top, so nobody later takes it for an oversight. Loading and unloading a filter do involve motion, so both are scaled from their shared 240000.

For callers nothing has to change. CarouselGUI extends GeneralGUI, implements this interface and binds its rotation buttons to rotateSocketToStandby(socketID); that call keeps its signature. The check on sockets 1 to 5 keeps its place after the log call and its message, so 0 or 6 still throws before any command goes out. What I still have to check is that no implementing class or its parent already has a member with one of the new names; a clash seems unlikely, since the names are specific to motion timeouts.

Some comments need care as well. The one on setFilterAtHandoffForLoader says both variants use the 120000 timeout, which is only true at the default factor, so it should speak of a starting value. The one in the rotation method says that a literal is used and becomes false altogether. The comment above the constants should tell an implementer that the motion values are nominal and which method to override, because that is where someone looking for a longer timeout will look first.

A test can use a small implementing class that records what reaches sendCommand. It should pin down that every motion operation sends its nominal value by default, that a factor of 1.5 gives 180000 for both ways of setting a filter and 150000 for rotation, and that 0.5 and NaN leave the nominal values alone. It should also check that connecting the loader ignores the factor, that the command strings and the "carousel" and "autochanger" arguments are unaffected, and that a factor which changes on every read still yields matching log text and timeout.

@@ -2,7 +2,9 @@
  * Default methods that turn filter-changer operations into command strings and pass them to
  * sendCommand with a per-operation timeout, logging each call at FINE level first. Timeouts are
  * written as seconds times 1000; for example SET_FILTER_TIMEOUT is 2 * 60 * 1000 = 120000 and
- * GRAB_FILTER_TIMEOUT is 25000. Most methods use the two-argument sendCommand.
+ * GRAB_FILTER_TIMEOUT is 25000. Methods that move hardware pass their timeout through
+ * motionTimeout, which applies the factor given by getMotionTimeoutFactor; connecting and
+ * disconnecting the loader do not. Most methods use the two-argument sendCommand.
  * rotateSocketToStandby, grabFilterAtStandby and moveAndClampFilterOnline add a third argument,
  * "carousel" or "autochanger".
  */
@@ -16,7 +18,8 @@
 
     /**
      * Interface fields are implicitly public static final, so every implementing class shares this
-     * logger and these timeout values.
+     * logger and these timeout values. The motion timeouts are nominal: an implementing class
+     * lengthens them by overriding getMotionTimeoutFactor.
      */
     Logger FCSLOG = Logger.getLogger(InterfaceFcsGUI.class.getName());
     long CONNECT_LOADER_TIMEOUT = 6 * 1000;
@@ -26,16 +29,38 @@
     long GRAB_FILTER_TIMEOUT = 25 * 1000;
     long DISENGAGE_FILTER_TIMEOUT = 15 * 1000;
     long TRUCKS_MOTION_TIMEOUT = 50 * 1000;
+    long ROTATE_SOCKET_TIMEOUT = 100 * 1000;
+
+    /**
+     * Factor applied to the timeout of every command that moves hardware. Override it to give slow
+     * hardware more time, e.g. return 1.5 for half as much again.
+     *
+     * @return the factor, 1.0 by default; a value below 1.0 has no effect
+     */
+    default double getMotionTimeoutFactor() {
+        return 1.0;
+    }
+
+    /**
+     * @param nominalTimeout nominal timeout of a motion command
+     * @return the nominal timeout multiplied by the factor, never less than the nominal timeout
+     */
+    default long motionTimeout(long nominalTimeout) {
+        // NaN rounds to 0, so the nominal timeout is kept in that case too.
+        return Math.max(nominalTimeout, Math.round(nominalTimeout * getMotionTimeoutFactor()));
+    }
 
     /**
      * @param filterID filter unique identifier
      */
     default void setFilter(int filterID) {
+        // Read once, so that the logged timeout is the one sent.
+        long timeout = motionTimeout(SET_FILTER_TIMEOUT);
         // The supplier form builds the message only when FINE logging is enabled.
-        FCSLOG.fine(() -> "GUI: Setting filter with a timeout of " + SET_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Setting filter with a timeout of " + timeout);
         // The ID is appended after one space, e.g. filterID 3 gives "setFilter 3"; setFilterByName
         // sends the same command word followed by a name.
-        sendCommand("setFilter " + filterID, SET_FILTER_TIMEOUT);
+        sendCommand("setFilter " + filterID, timeout);
     }
     
     /**
@@ -44,42 +69,48 @@
      * @param filterName name of the filter.
      */
     default void setFilterByName(String filterName) {
-        FCSLOG.fine(() -> "GUI: Setting filter with a timeout of " + SET_FILTER_TIMEOUT);
-        sendCommand("setFilter " + filterName, SET_FILTER_TIMEOUT);
+        long timeout = motionTimeout(SET_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Setting filter with a timeout of " + timeout);
+        sendCommand("setFilter " + filterName, timeout);
     }
     
     /**
      * send the sequential command with the given filter id
      */
     default void setFilterAtHandoffForLoader(int filterID) {
-        FCSLOG.fine(() -> "GUI: Setting filter at Handoff for Loader with a timeout of " + SET_FILTER_TIMEOUT);
+        long timeout = motionTimeout(SET_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Setting filter at Handoff for Loader with a timeout of " + timeout);
         // Same command word as setFilterAtHandoffForLoaderByName; only the argument differs, and
-        // both use the 120000 set-filter timeout.
-        sendCommand("setFilterAtHandoffForLoader " + filterID, SET_FILTER_TIMEOUT);
+        // both start from the nominal 120000 set-filter timeout.
+        sendCommand("setFilterAtHandoffForLoader " + filterID, timeout);
     }
     
     /**
      * send the sequential command with the given filter name
      */
     default void setFilterAtHandoffForLoaderByName(String filterName) {
-        FCSLOG.fine(() -> "GUI: Setting filter at Handoff for Loader with a timeout of " + SET_FILTER_TIMEOUT);
-        sendCommand("setFilterAtHandoffForLoader " + filterName, SET_FILTER_TIMEOUT);
+        long timeout = motionTimeout(SET_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Setting filter at Handoff for Loader with a timeout of " + timeout);
+        sendCommand("setFilterAtHandoffForLoader " + filterName, timeout);
     }
     
     default void storeFilterOnCarousel() {
-        FCSLOG.fine(() -> "GUI: Storing filter on Carousel with a timeout of " + STORE_FILTER_TIMEOUT);
-        sendCommand("storeFilterOnCarousel", STORE_FILTER_TIMEOUT);
+        long timeout = motionTimeout(STORE_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Storing filter on Carousel with a timeout of " + timeout);
+        sendCommand("storeFilterOnCarousel", timeout);
     }
     
     default void loadFilter() {
-        FCSLOG.fine(() -> "GUI: Loading filter in Camera with a timeout of " + LOAD_FILTER_TIMEOUT);
         // Loading and unloading share LOAD_FILTER_TIMEOUT, 4 * 60 * 1000 = 240000.
-        sendCommand("loadFilter", LOAD_FILTER_TIMEOUT);
+        long timeout = motionTimeout(LOAD_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Loading filter in Camera with a timeout of " + timeout);
+        sendCommand("loadFilter", timeout);
     }
     
     default void unloadFilter() {
-        FCSLOG.fine(() -> "GUI: Unloading filter from the Camera with a timeout of " + LOAD_FILTER_TIMEOUT);
-        sendCommand("unloadFilter", LOAD_FILTER_TIMEOUT);
+        long timeout = motionTimeout(LOAD_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Unloading filter from the Camera with a timeout of " + timeout);
+        sendCommand("unloadFilter", timeout);
     }
     
     default void connectLoader() {
@@ -94,31 +125,34 @@
     }
     
     default void rotateSocketToStandby(int socketID) {
-        FCSLOG.fine(() -> "GUI: Carousel rotating with a timeout of 100000");
+        // Rotation starts from ROTATE_SOCKET_TIMEOUT, 100 * 1000 = 100000.
+        long timeout = motionTimeout(ROTATE_SOCKET_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Carousel rotating with a timeout of " + timeout);
         // Only sockets 1 to 5 are accepted, so 0 or 6 throws before any command is sent. Socket 3
         // produces "rotateSocketToStandby socket3", with the number joined directly to "socket".
         if (socketID < 1 || socketID > 5) {
             throw new IllegalArgumentException(socketID + " bad socket ID; enter a digit between 1 and 5");
         } 
-        // Uses the literal 100000 rather than a named constant, the same value written into the
-        // log text above.
-        sendCommand("rotateSocketToStandby socket" + socketID, 100000L, "carousel");
+        sendCommand("rotateSocketToStandby socket" + socketID, timeout, "carousel");
     }
 
     default void grabFilterAtStandby() {
-        FCSLOG.fine(() -> "GUI: Grab filter at Standby with a timeout of " + GRAB_FILTER_TIMEOUT);
-        sendCommand("grabFilterAtStandby", GRAB_FILTER_TIMEOUT, "autochanger");
+        long timeout = motionTimeout(GRAB_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Grab filter at Standby with a timeout of " + timeout);
+        sendCommand("grabFilterAtStandby", timeout, "autochanger");
     }
     
     default void disengageFilterFromCarousel() {
-        FCSLOG.fine(() -> "GUI: Disengage filter from Carousel with a timeout of " + DISENGAGE_FILTER_TIMEOUT);
-        sendCommand("disengageFilterFromCarousel", DISENGAGE_FILTER_TIMEOUT);
+        long timeout = motionTimeout(DISENGAGE_FILTER_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: Disengage filter from Carousel with a timeout of " + timeout);
+        sendCommand("disengageFilterFromCarousel", timeout);
     }
     
     default void moveAndClampFilterOnline() {
-        FCSLOG.fine(() -> "GUI: executing Move and clamp filter online with a timeout of " + TRUCKS_MOTION_TIMEOUT);
-        // Truck motion uses TRUCKS_MOTION_TIMEOUT, 50 * 1000 = 50000.
-        sendCommand("moveAndClampFilterOnline", TRUCKS_MOTION_TIMEOUT, "autochanger");
+        // Truck motion starts from TRUCKS_MOTION_TIMEOUT, 50 * 1000 = 50000.
+        long timeout = motionTimeout(TRUCKS_MOTION_TIMEOUT);
+        FCSLOG.fine(() -> "GUI: executing Move and clamp filter online with a timeout of " + timeout);
+        sendCommand("moveAndClampFilterOnline", timeout, "autochanger");
     }
 
 
